The jOOQ schema is found by upper-casing the simple name of the configured schema class and reading the field of that name. That works for Public and PUBLIC. It fails for any schema whose constant is spelled differently: a generated class MyApp exposes MY_APP, the lookup asks for MYAPP, and the context cannot start.

Let an application name the field itself through crudular.repo.default.schema-field. The repository configurer and the model verification must both respect it. When the setting is absent or blank, the lookup and its failures stay as they are today.

The schema helper takes the configured schema class, upper-cases its simple name with Locale.ROOT, and reads a public field of that name with a null receiver. The result is then cast to Schema. The only input is the class, so the name of the class fully decides the name of the field. An application has no say in it.

That rule holds only while the schema name is a single word. The jOOQ generator, with its default naming, turns a schema called my_app into a class MyApp with a constant MY_APP. The underscore disappears from the class name but survives in the constant, and upper-casing the class name cannot bring it back. Custom generator naming can move the two apart in other ways as well.

Two examples show the difference. For a class Public, the present lines compute PUBLIC, and getField finds it. For a class MyApp, they compute MYAPP, and getField throws NoSuchFieldException because the constant is MY_APP. With schema-field set to MY_APP, the new lines ask for MY_APP and get the schema. With the setting absent, Public still yields PUBLIC, and MyApp still fails exactly as it does now.

The only ways round this today are to rename the schema or bend the generator so that the constant matches, which is a lot to ask for a lookup detail. A setting is the smaller answer. It belongs under crudular.repo.default, because that prefix is already where the starter binds its properties, and someone who sets the schema class there will look for the field name in the same place.

I considered working the name out instead, either by inserting underscores at case changes or by scanning the class for a static field holding a Schema. The first is a guess that breaks on digits and on custom naming. The second works for the usual generated class, but it has to pick one when there are several candidates, and it makes a wrong schema class harder to notice. An explicit name is dull and predictable, and it leaves the existing convention alone for everyone it already serves.

The natural home for the value would be CrudJooqProperties, but that type belongs to the repository library, while the reflective lookup is a concern of this configuration class. So I give the lookup its own small properties class, CrudJooqSchemaProperties, nested here with one nullable field, and bind it to the same prefix. Two beans on one prefix do not disturb each other: ConfigurationProperties ignores unknown fields by default, so each one picks up only the names it declares.

I prefer a bound bean to a placeholder string injected at each point of use. The property name then appears in one binding, relaxed spellings behave as they do for the neighbouring settings, and the bean carries the same default qualifier as the rest. It has a no-argument constructor and a mutable property, which is what binding on a bean method needs. Since binding happens while the bean is being initialised, both consumers receive it already filled.

Both crudJooqRepoConfigurer and crudJooqModelVerification call the helper, and they have to agree. If only the configurer honoured the setting, the model verification would still look for MYAPP and fail at startup. I therefore make the properties a required argument of the helper, so that neither call can forget them. Each bean method gains one qualified parameter at the end of its list. Spring supplies it, but code that calls these methods by hand would have to pass it too. I think that is unlikely for an auto-configuration, though it is worth stating.

A blank value deserves care. Configuration files often forward an environment variable with an empty default, so the property can arrive as an empty string when nobody has chosen a name. Passing that to getField would fail with an unhelpful message. I treat blank as not set and fall back to the upper-cased class name. Any other value is used exactly as written, with no upper-casing, since Java field names are case-sensitive and the whole point is to let the user spell the name.

The failure modes keep their present shape. A name that matches no public field makes getField throw, whether the name came from the setting or from the convention. A field that exists but does not hold a Schema ends in the CrudularException. Its message is now built from the field name actually used. Without the setting the text is identical to today's, and with it the message shows the name the user configured, which is the one they need to check.

Some comments have to follow. The one on the helper says that a class Public must expose a field PUBLIC, which becomes the default and no longer the rule. The file header describes the lookup as depending on the schema class alone, so it should mention the field setting. The new bean also needs a line on why it sits beside the existing properties under the same prefix, because a reader would otherwise wonder about the duplication.

Tests should use a small schema class whose constant differs from its upper-cased name. With the setting in place, both the configurer and the model verification beans should be created, which pins down that the two lookups agree. The same class without the setting should still fail with NoSuchFieldException. A class following the convention should work with the setting absent and with it blank. One last case should point the setting at a public static field of another type and check that the CrudularException names that field.

@@ -4,7 +4,9 @@
  * DSLContext. The Hikari, PGSimple and Flyway configurations are imported only when their
  * libraries are on the classpath. One set of properties bound from crudular.repo.default feeds the
  * repository, its configurer and the model verification. The verification reuses the repository's
- * mappers, and the jOOQ Schema is looked up reflectively from the configured schema class.
+ * mappers. The jOOQ Schema is looked up reflectively from the configured schema class: in the field
+ * named by crudular.repo.default.schema-field or, without that setting, in the field named after
+ * the class in upper case.
  */
 package de.zenlevio.crudular.springbootstarter
 
@@ -64,6 +66,19 @@
     class UseFlyway
 
     /**
+     * Settings for finding the jOOQ Schema constant inside the configured schema class.
+     */
+    class CrudJooqSchemaProperties {
+
+        /**
+         * Name of the public static field that holds the Schema, spelled exactly as in the schema
+         * class, for example MY_APP in a class MyApp. When it is missing or blank, the simple name
+         * of the class in upper case is used.
+         */
+        var schemaField: String? = null
+    }
+
+    /**
      * The single properties instance is injected by qualifier into the repo, the configurer and
      * the model verification, so all three see the same aliases and sequence name.
      */
@@ -72,6 +87,17 @@
     @ConfigurationProperties("crudular.repo.default")
     fun crudJooqProperties(): CrudJooqProperties =
         CrudJooqProperties()
+
+    /**
+     * Bound to the same prefix as the repo properties, so schema-field sits next to schema-class;
+     * each of the two beans ignores the settings it does not declare. The configurer and the model
+     * verification both receive this instance and so resolve the same Schema.
+     */
+    @Bean
+    @Qualifier("default")
+    @ConfigurationProperties("crudular.repo.default")
+    fun crudJooqSchemaProperties(): CrudJooqSchemaProperties =
+        CrudJooqSchemaProperties()
 
     /**
      * The mapper list is COMMON_MAPPERS followed by every RepoValueMapper bean in the context;
@@ -106,12 +132,13 @@
         creates: List<CrudRepoAfterCreate<*, *>>,
         updates: List<CrudRepoAfterUpdate<*, *>>,
         deletes: List<CrudRepoBeforeDelete<*, *>>,
+        @Qualifier("default") schemaProperties: CrudJooqSchemaProperties,
     ): JooqConfigurer {
         return JooqConfigurer(
             CRUD_REPO_DEFAULT,
             jooqRepo,
             CrudRepositoryListeners(creates, updates, deletes),
-            schema(properties.schemaClass),
+            schema(properties.schemaClass, schemaProperties),
             properties.tableAlias,
         )
     }
@@ -127,9 +154,10 @@
         @Qualifier("default") properties: CrudJooqProperties,
         @Qualifier("default") jooqRepo: JooqRepo,
         replacements: CrudServiceReplacements,
+        @Qualifier("default") schemaProperties: CrudJooqSchemaProperties,
     ): JooqModelVerification = JooqModelVerification(
         CRUD_REPO_DEFAULT,
-        schema(properties.schemaClass),
+        schema(properties.schemaClass, schemaProperties),
         jooqRepo.mappers,
         properties.requireBaseKeyReferences,
         properties.idSequenceName,
@@ -146,16 +174,19 @@
         JooqSearchVerification(CRUD_REPO_DEFAULT)
 
     /**
-     * Reads a public static field named after the class's simple name in upper case, so a class
-     * Public must expose a field PUBLIC. Locale.ROOT keeps the upper-casing independent of the
-     * JVM's default locale. A missing field makes getField throw, and a field that is not a Schema
-     * leads to the CrudularException.
+     * Reads the public static field named by the schema-field setting, taken exactly as written.
+     * Without that setting, or with a blank one, the field is named after the class's simple name
+     * in upper case, so a class Public must then expose a field PUBLIC. Locale.ROOT keeps the
+     * upper-casing independent of the JVM's default locale. A missing field makes getField throw,
+     * and a field that is not a Schema leads to the CrudularException.
      */
-    private fun schema(clazz: Class<*>): Schema {
-        val simpleName = clazz.simpleName
+    private fun schema(clazz: Class<*>, schemaProperties: CrudJooqSchemaProperties): Schema {
+        val fieldName = schemaProperties.schemaField
+            ?.takeUnless { it.isBlank() }
+            ?: clazz.simpleName.uppercase(Locale.ROOT)
         return clazz
-            .getField(simpleName.uppercase(Locale.ROOT))
+            .getField(fieldName)
             .get(null) as? Schema
-            ?: throw CrudularException("Could not get jooq schema of $clazz.${simpleName.uppercase(Locale.ROOT)}")
+            ?: throw CrudularException("Could not get jooq schema of $clazz.$fieldName")
     }
 }
